Building the ancestor chain of a layout node never finishes when the parent links inside one segment form a loop, or when a node links to itself: the same nodes are collected over and over until memory runs out. The chain should always complete and hold each ancestor at most once, starting with the anchor. Chains without loops must keep their nodes and order.

walkAncestors keeps going for as long as hasParentInSegment(node) is true. Each pass scans the graph's links, and whenever a link's child is the current node and its parent shares the segment, the walk steps to that parent and adds it to visited. Nothing compares the parent with what is already in visited. The only way out is to reach a node with no parent in its segment, and inside a loop no such node need ever be reached.

Take a node A whose only link is A to A. Today every pass matches that link, sets node to A again and adds another A, so visited grows without end. Take also the links B→A, A→B, C→B, written parent to child, in that order, all in one segment and anchored at A. The first pass steps to B, then back to A, and then ignores C→B because its child is not A. The next pass does exactly the same. With a check against visited, the self-link gives just A, size 1. The second case steps to B, passes over A, then takes C→B, and gives A, B, C with size 3, provided C has no parent of its own in the segment.

I considered stopping the walk at the first repeated parent. That would end it too, but it would lose C in the second example, although C is a genuine ancestor. Passing over the repeated parent and scanning on is better, but it needs its own stopping rule, since hasParentInSegment can still answer true for a node whose only parent is already collected. So I track whether a pass moved at all. A pass that did not move leaves both node and visited as they were, and repeating it could only give the same result. Every pass that does move adds a new node, so a finite graph bounds the walk. The same rule also ends the walk if hasParentInSegment reports a parent for which the graph's link list holds no matching link.

For the membership test I compare with isSameNode, as the scan already does, and go through visited with its own enumerator, disposing of it when it is disposable. That enumeration ends before the new node is added, so the collection never changes under it. The test makes long chains somewhat more expensive, but it runs only for links that already match on child and segment. In a loop-free segment no parent can already be in visited, so the scan makes the same steps in the same order as now.

The layout engine builds a chain and iterates over it, so a repeated ancestor would be processed twice there even if the walk did end. Whether an earlier phase already breaks loops still has to be checked, but the chain should not depend on it. Tests should pin down the self-link, the three-link example with its order and size, and a plain chain that stays unchanged.

@@ -64,23 +64,28 @@
 
 	/**
 	 * Follow parent links that stay in the node's segment,
-	 * collecting each node reached.
+	 * collecting each node reached once, even if the links form a loop.
 	 */
 	private void walkAncestors()
 	{
 		LayoutNode node = root;
-		while (hasParentInSegment(node))
-		{
+		boolean moved = true;
+		// A pass that reaches no new node would only repeat itself
+		while (moved && hasParentInSegment(node))
+		{
+			moved = false;
 			// Scan all links of the graph for those leading up from the current node
 			for (int i = 0; i < root.getGraph().getLinks().size(); i++)
 			{
 				NodeLink lk = root.getGraph().getLinks().getItem(i);
 				if (lk.getChild().isSameNode(node))
 				{
-					if (node.getSegment().isSameSegment(lk.getParent().getSegment()))
+					if (node.getSegment().isSameSegment(lk.getParent().getSegment())
+						&& !isVisited(lk.getParent()))
 					{
 						node = lk.getParent();
 						visited.addItem(node);
+						moved = true;
 					}
 				}
 			}
@@ -173,6 +178,35 @@
 	}
 
 	/**
+	 * Test if the chain already holds a node
+	 *
+	 * @param node The node to test
+	 * @return true if the node has been collected, false otherwise
+	 */
+	private boolean isVisited(LayoutNode node)
+	{
+		Iterator iterator = visited.enumerateItems();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				if (((LayoutNode) iterator.next()).isSameNode(node))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get a new instance of the enumerator for this instance
 	 *
 	 * @return The enumerator object
